The click-protection tests cover SMS buttons only. Under the confirmation, double-click and long-click modes, nobody checks that a plain call button or a DTMF button is held back until the protection is satisfied. So a call could go out on the first tap without any test failing. The tests also barely check the log under these modes. They never show that the presses which send nothing leave no entry. Please extend the panel tests so each protection mode is shown to gate calls and tones as well as SMS, with the log checked after each scenario.

Today the panel tests build a trinket called "Gate" with four action rows and one saved request. They then press buttons under each click-protection mode. Only the unprotected test reaches every button kind: SMS, parametrized SMS, plain call and DTMF. The three protected tests send SMS only. The confirmation test sends a parametrized SMS and the saved `Status` request. The double-click and long-click tests press only row 0's left `Arm` button. So it is not pinned down anywhere that the right `Call` button of row 0, or the DTMF `Open` button of row 2, respects the protection. These are the two buttons that place a phone call. A regression that let calls bypass the confirmation dialog or the double-press window would go unnoticed.

The log is thin under protection as well. The unprotected test counts five entries for five presses. The confirmation test reads the `Status` entry at index 1 but never says how many entries there are. The double-click and long-click tests never look at the log. Under those two modes, some presses deliberately send nothing. The point worth pinning is that such a press also writes nothing, so the log matches what actually went out.

Before adding cases I want two small helpers, because the new checks repeat the same shapes. The first test spells out a call check in four lines: take the next started intent, assert `Intent.ACTION_CALL`, assert the `tel` scheme, then compare the scheme-specific part. I turn that into `nextCall()`, a sibling of `nextSms()`. It asserts the action and scheme and returns the dialled part. The log query `trinket.getRealm().where(LogMessage.class).findAll().sort("mId", Sort.ASCENDING)` is written out twice today, once with the explicit ascending sort and once relying on the default. It becomes an instance method `log()`. It reads the `trinket` field that `openPanel` fills, just as `addAction` does, so it must stay non-static.

I also use `nextCall()` for the DTMF press in the first test. Today that line only compares `getData().getSchemeSpecificPart()` with `+790012345671#2` and never looks at the action. The comment next to it says a DTMF button places a call, so asserting `ACTION_CALL` there probably holds, and it sharpens the check without loosening anything. In the same spot I add one `assertNull(nextStarted())` after the five presses. This confirms that each press started exactly one intent and left nothing queued.

Keeping the first test's local list named `log` while the method is also `log` is legal Java. Method and variable names live in separate namespaces, so `List<LogMessage> log = log();` compiles and keeps the later `log.get(...)` lines untouched. The confirmation test's final line becomes `log().get(1).getDetails()`. Its old query sorted by `mId` without a direction, which is ascending by default, so the helper gives the same order. I add `assertEquals(2, log().size())` after it. The existing comment says the `Status` entry sits at index 1 because the parametrized SMS came first. That implies saving the parameter through the input dialog writes no entry, so exactly two entries is the right expectation.

For the confirmation mode I add a new test rather than stretching the existing one. That test already juggles the password position and the parameter dialog, and I would rather not mix call checks into it. The new test opens the panel with `CONFIRMATION_DIALOG` and presses row 0's right button. The existing `confirm` helper does the gating check: it asserts that nothing has been started before it clicks OK on the `InformationDialogFragment`. After OK, `nextCall()` must return `+79001234567`. The same sequence on row 2's left button must give `+790012345671#2`. The log must then hold two entries: an `OUTGOING_CALL` first, then the entry whose message is `1#2`. I do not assert the DTMF entry's type. The first test never does either, and I do not want to guess it.

The double-click mode needs more care, because the window is time-based. The existing test ends with row 0's left button armed again after the 400 ms sleep. I only append a log check there: one entry, since the single completed double press is the only send. For calls I write a separate test. It double-presses row 0's right button, checking after the first press that nothing started and after the second that `nextCall()` gives the number. It then sleeps 400 ms before starting on row 2's DTMF button. I cannot be sure from these tests whether the double-click window is tracked per button or shared across the panel. Without the sleep, the first DTMF press might land inside the window opened by the call button, and the test would depend on that detail. The existing test already uses a 400 ms sleep to leave the window, so the new test declares `throws InterruptedException` like its neighbour. At the end the log must hold two entries, call then tones.

The long-click test grows in place, because it has no timing state to worry about. After the existing SMS check it repeats the same pattern for row 1's parametrized button, row 0's call button and row 2's DTMF button. A normal `press` must start nothing, and a `performLongClick()` must send. The parametrized long press must give `1234T=21;`, which is the same text the unprotected test expects for row 1. The log must then hold exactly four entries. These are the four long presses, in the order ARM SMS, parametrized SMS, call and tones, with none from the four ordinary presses.

Concrete values under the new checks in long-click mode work out as follows. The first `press(page, 0, true)` leaves `nextStarted()` null, and its long press yields `1234ARM`. `press(page, 1, true)` yields nothing, and its long press yields `1234T=21;`, with the password prefix and `21` inserted at position 2 of `T=;`. The call long press yields `+79001234567`, and the DTMF long press yields `+790012345671#2`. Four entries in the log means none of the ordinary presses wrote one. Under the present lines the same test stops after `1234ARM` and says nothing about any of this.

In the first test the values do not change. Row 0's right press still must give `+79001234567`, and row 2's left press still `+790012345671#2`. The only difference is that both now also require `ACTION_CALL` and `tel`. Before, the call check required them and the DTMF check did not.

Helpers that are already there keep their shape: `press` settles after the click, `button` finds the holder by adapter position, and `confirm` still asserts nothing started before OK. The double-click checks keep calling `performClick()` directly without `settle`, as the existing test does. Settling between the two halves of a double press could eat into the 300 ms window. Reading intents right after an unsettled click is already what the existing test does, so I follow it.

A few edge cases matter here. A press under protection that sends nothing must leave the started-activity queue empty, and `assertNull(nextStarted())` checks exactly that. The DTMF number concatenates the number and tones with no separator, which the expected strings reflect. The password position only matters for SMS, so the new call tests do not touch it. No checks are dropped or loosened. Every existing assertion stays, or is replaced by a helper that asserts at least as much.

After these cases, each of the four protection modes has at least one SMS, one plain call and one DTMF call pinned down, along with the log that goes with them. That is what the file header promises when it says buttons are pressed under each click-protection mode.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Calls are started as a call intent on a `tel` address. Returns the dialled part, which for a
+     * DTMF button is the trinket's number followed by the tones.
+     */
+    private static String nextCall() {
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getScheme());
+        return call.getData().getSchemeSpecificPart();
+    }
+
+    /** The trinket's log in the order the entries were written. */
+    private List<LogMessage> log() {
+        return trinket.getRealm().where(LogMessage.class).findAll().sort("mId", Sort.ASCENDING);
+    }
+
+    /**
      * SMS are sent as a send-to intent addressed to the trinket's number, with the text in the
      * `sms_body` extra.
      */
@@ -134,15 +150,14 @@
         press(page, 3, true);
         assertEquals("1234T=;", nextSms());
         press(page, 0, false);
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel", call.getScheme());
-        assertEquals("+79001234567", call.getData().getSchemeSpecificPart());
+        assertEquals("+79001234567", nextCall());
         press(page, 2, true);
         // A DTMF button places a call whose number is followed by the tone string.
-        assertEquals("+790012345671#2", nextStarted().getData().getSchemeSpecificPart());
-
-        List<LogMessage> log = trinket.getRealm().where(LogMessage.class).findAll().sort("mId", Sort.ASCENDING);
+        assertEquals("+790012345671#2", nextCall());
+        // Each press started exactly one intent; nothing else is queued.
+        assertNull(nextStarted());
+
+        List<LogMessage> log = log();
         // Five presses give five entries in press order: three SMS, one call and one DTMF call.
         // That is why index 3 is the call and index 4 holds the tones.
         assertEquals(5, log.size());
@@ -184,7 +199,28 @@
         TestSupport.settle();
         confirm(page);
         assertEquals("STATUS?1234", nextSms());
-        assertEquals("Status", trinket.getRealm().where(LogMessage.class).findAll().sort("mId").get(1).getDetails());
+        assertEquals("Status", log().get(1).getDetails());
+        // Saving the parameter writes no entry; only the two sent SMS are logged.
+        assertEquals(2, log().size());
+    }
+
+    @Test
+    public void confirmationDialogAlsoGatesCallsAndTones() {
+        TrinketFragment page = openPanel(AppConfig.ClickProtection.CONFIRMATION_DIALOG);
+
+        // A plain call and a DTMF call wait for OK just like SMS do; `confirm` checks that nothing
+        // was started before it.
+        press(page, 0, false);
+        confirm(page);
+        assertEquals("+79001234567", nextCall());
+        press(page, 2, true);
+        confirm(page);
+        assertEquals("+790012345671#2", nextCall());
+
+        List<LogMessage> log = log();
+        assertEquals(2, log.size());
+        assertEquals(LogMessage.MessageType.OUTGOING_CALL, log.get(0).getType());
+        assertEquals("1#2", log.get(1).getMessage());
     }
 
     @Test
@@ -200,6 +236,28 @@
         Thread.sleep(400);
         button(page, 0, true).performClick();
         assertNull(nextStarted());
+        // Only the completed double press is logged; the arming presses leave no entry.
+        assertEquals(1, log().size());
+    }
+
+    @Test
+    public void doubleClickProtectionAlsoGatesCallsAndTones() throws InterruptedException {
+        TrinketFragment page = openPanel(AppConfig.ClickProtection.DOUBLE_CLICK);
+        button(page, 0, false).performClick();
+        assertNull(nextStarted());
+        button(page, 0, false).performClick();
+        assertEquals("+79001234567", nextCall());
+        // Let the window pass so the DTMF button starts from a first press.
+        Thread.sleep(400);
+        button(page, 2, true).performClick();
+        assertNull(nextStarted());
+        button(page, 2, true).performClick();
+        assertEquals("+790012345671#2", nextCall());
+
+        List<LogMessage> log = log();
+        assertEquals(2, log.size());
+        assertEquals(LogMessage.MessageType.OUTGOING_CALL, log.get(0).getType());
+        assertEquals("1#2", log.get(1).getMessage());
     }
 
     @Test
@@ -210,5 +268,26 @@
         assertNull(nextStarted());
         button(page, 0, true).performLongClick();
         assertEquals("1234ARM", nextSms());
+        // The same holds for a parametrized SMS, a plain call and a DTMF call.
+        press(page, 1, true);
+        assertNull(nextStarted());
+        button(page, 1, true).performLongClick();
+        assertEquals("1234T=21;", nextSms());
+        press(page, 0, false);
+        assertNull(nextStarted());
+        button(page, 0, false).performLongClick();
+        assertEquals("+79001234567", nextCall());
+        press(page, 2, true);
+        assertNull(nextStarted());
+        button(page, 2, true).performLongClick();
+        assertEquals("+790012345671#2", nextCall());
+
+        // Only the four long presses reach the log, in press order.
+        List<LogMessage> log = log();
+        assertEquals(4, log.size());
+        assertEquals("1234ARM", log.get(0).getMessage());
+        assertEquals("1234T=21;", log.get(1).getMessage());
+        assertEquals(LogMessage.MessageType.OUTGOING_CALL, log.get(2).getType());
+        assertEquals("1#2", log.get(3).getMessage());
     }
 }
